The fingerprint switch on the hidden-thread PIN settings screen can show as on when the device has no enrolled fingerprint left. If the user removes their last fingerprint in system settings, the switch and the saved choice still say fingerprint is in use, both on return and when the screen is reopened. The row should match the device state each time the screen appears, and a choice that can no longer work should be saved as off.

When the screen is built, setupViews loads the fingerprint state, but then uses only fingerprintAvailable, to hide or show the row. The switch is set straight from PREF_PIN_USE_FINGERPRINT, with no look at fingerprintEnrolled. onResume calls loadFingerprintState again, which updates the two fields and nothing the user can see. So the fresh enrollment answer is known in both places and never reaches the switch or the stored value.

Take a device with a sensor, a stored preference of true, and a user who has just deleted the only fingerprint. On return, fingerprintEnrolled becomes false, yet tbUseFingerprint stays checked and the preference stays true. Leaving and reopening the screen gives the same result, because setupViews copies true into the switch. With the new lines, both paths find true with no enrolled fingerprint, store false and show the switch off. If a fingerprint is still enrolled, the stored true is kept and the switch stays on, as today.

I want one method, refreshFingerprintRow, that loads the state and then settles visibility, preference and switch together, called from setupViews and onResume. Patching only onResume would probably cover most visits, but it would leave setupViews showing a stale value first, and the row rules would live in two places. I also considered unchecking the switch without touching the preference. That leaves the screen and the saved choice disagreeing, and whatever else reads the key, probably the PIN entry screen, would still be told to use a fingerprint that does not exist. Saving false has one consequence I accept: a user who enrolls a new fingerprint later has to turn the option on again.

The delicate case is a failed read. loadFingerprintState swallows exceptions, and if isHardwareDetected succeeds while hasEnrolledFingerprints throws on the first load, fingerprintAvailable is true and fingerprintEnrolled is still at its initial false. Treating that as "nothing enrolled" would wipe a valid choice because of a passing error. So the method now reports whether both reads succeeded, and the preference is turned off only when they did. After a failure the switch simply shows the stored value. When no hardware is detected the row is hidden and the preference is left alone, as in the present setupViews. Since onResume now settles visibility as well, the row also follows a hardware answer that changes between visits.

SettingActivity opens this screen through newInstance, which is unaffected. I rely on setupViews having run, with the views bound, before onResume; that is probably guaranteed by the base fragment but worth checking. A test should pin down four cases with hardware present: stored true with a fingerprint enrolled stays on; stored true with none enrolled ends unchecked and saved as false, on first build and on resume alike; stored false stays off even with a fingerprint enrolled; and stored true with a throwing enrollment check keeps its value. A fifth, without hardware, should find the row gone and the preference unchanged.

@@ -97,17 +97,7 @@
         pin = application.getPreferences().getString("PREF_PIN_HIDE_THREAD_CHAT", "");
         // The PIN must be read first, because the enabled state depends on it.
         updateEnabledState(!TextUtils.isEmpty(pin));
-        // Fingerprint state must be loaded before the availability check below, or the row would
-        // always be hidden.
-        loadFingerprintState();
-
-        if (!fingerprintAvailable) {
-            llUseFingerprintAsPin.setVisibility(View.GONE);
-        } else {
-            llUseFingerprintAsPin.setVisibility(View.VISIBLE);
-            boolean isUseFingerprint = application.getPreferences().getBoolean("PREF_PIN_USE_FINGERPRINT", false);
-            tbUseFingerprint.setChecked(isUseFingerprint);
-        }
+        refreshFingerprintRow();
         if (TextUtils.isEmpty(pin)) {
             tvHelp.setVisibility(View.VISIBLE);
         } else {
@@ -209,8 +199,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads the fingerprint state so an enrollment made in system settings is seen when the
-        // user comes back.
-        loadFingerprintState();
+        // user comes back, and so the switch goes off if the last fingerprint was removed there.
+        refreshFingerprintRow();
     }
 
     @Override
@@ -220,14 +210,37 @@
         super.onPause();
     }
 
-    private void loadFingerprintState() {
+    /**
+     * Returns true only when both values were read, so a failed read is not taken for a missing
+     * fingerprint.
+     */
+    private boolean loadFingerprintState() {
         try {
             FingerprintManagerCompat fpManager = FingerprintManagerCompat.from(activity);
             fingerprintAvailable = fpManager.isHardwareDetected();
             fingerprintEnrolled = fpManager.hasEnrolledFingerprints();
+            return true;
         } catch (Exception e) {
-            // ignore
-        }
+            return false;
+        }
+    }
+
+    private void refreshFingerprintRow() {
+        // Fingerprint state must be loaded before the availability check below, or the row would
+        // always be hidden.
+        boolean stateLoaded = loadFingerprintState();
+        if (!fingerprintAvailable) {
+            llUseFingerprintAsPin.setVisibility(View.GONE);
+            return;
+        }
+        llUseFingerprintAsPin.setVisibility(View.VISIBLE);
+        boolean isUseFingerprint = application.getPreferences().getBoolean("PREF_PIN_USE_FINGERPRINT", false);
+        if (isUseFingerprint && stateLoaded && !fingerprintEnrolled) {
+            // The last fingerprint is gone, so the saved choice can no longer work.
+            isUseFingerprint = false;
+            application.getPreferences().edit().putBoolean("PREF_PIN_USE_FINGERPRINT", false).apply();
+        }
+        tbUseFingerprint.setChecked(isUseFingerprint);
     }
 
     private void applyFingerprintSetting() {
